When a theme does not define the requested attribute, themeColor always returns magenta, and the caller cannot ask for anything else. Callers should be able to choose the color returned in that case, so that optional attributes are usable. Existing calls must still get magenta.

themeColor asks for a single attribute and reads it with getColor(0, Color.MAGENTA). The second argument is what the TypedArray hands back when the theme has no value, and it is hard-coded. Magenta is a good signal for an attribute that every theme must define, but it is wrong for one that a theme may leave out. A caller cannot reliably repair this afterwards either, because a returned Color.MAGENTA may also be a color that the theme really defines.

I make the value a second parameter, fallback, and pass it straight to getColor. It defaults to Color.MAGENTA, so a call with only the attribute keeps its result and a forgotten attribute still stands out. Returning null for a missing attribute would also expose the case, but it would change the return type and force every caller to handle null. Since a Kotlin default argument is not available to Java, I also put @JvmOverloads on the function, which keeps the form without a fallback callable from any Java code. The parameter carries @ColorInt, so lint can flag a color resource id passed by mistake, and that needs one import.

Take a theme that does not define the requested attribute. Today themeColor(attr) gives Color.MAGENTA, which is 0xFFFF00FF, and there is no way to get Color.GRAY instead. With the new parameter, themeColor(attr) still gives 0xFFFF00FF, while themeColor(attr, Color.GRAY) gives 0xFF888888. If the theme defines the attribute as white, both calls give white, because the fallback is used only when no value is found.

The header comment says that the theme helpers fall back to a fixed value, which is no longer true of themeColor, so it needs an exception. The comment above getColor names magenta and has to speak of the fallback instead. A test should pin down three cases: a missing attribute without a fallback, a missing attribute with one, and a defined attribute whose color wins over the fallback passed in.

@@ -2,7 +2,8 @@
  * Extension functions on Context for showing error dialogs and for reading theme attributes and
  * drawables. Both dialogs cannot be dismissed by back press or outside touch, so the user must
  * pick a button, and each button dismisses the dialog before running its callback. The theme
- * helpers read one attribute and fall back to a fixed value when the theme does not define it.
+ * helpers read one attribute and fall back to a fixed value when the theme does not define it,
+ * except that themeColor lets the caller choose that value.
  */
 package com.dorbetor.dorbetor.ui
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -70,12 +72,20 @@
         .show()
 }
 
-/** Resolves the color currently specified by the theme attribute [themeAttrId], or fallback. */
-fun Context.themeColor(@AttrRes themeAttrId: Int): Int {
+/**
+ * Resolves the color currently specified by the theme attribute [themeAttrId], or [fallback] when
+ * the theme does not define it. The default is a conspicuous magenta, so that a missing attribute
+ * is noticed on screen; pass another color for an attribute that a theme may leave out.
+ */
+@JvmOverloads
+fun Context.themeColor(
+    @AttrRes themeAttrId: Int,
+    @ColorInt fallback: Int = Color.MAGENTA
+): Int {
     return with(obtainStyledAttributes(intArrayOf(themeAttrId))) {
         // Index 0 refers to the only attribute requested; if the theme does not define it, the
-        // conspicuous magenta is returned.
-        val color = getColor(0, Color.MAGENTA)
+        // fallback is returned.
+        val color = getColor(0, fallback)
         // The value is read into a local before recycle, because the TypedArray must not be
         // touched after it is returned to the pool.
         recycle()
